The demo's pacing is fixed. Steps are spaced 3 seconds apart, and the timer period is a separate hard-coded 40 seconds that only happens to fit the last step at 39 seconds. There is no way to run the walkthrough faster or slower, for example for a quicker booth loop or a slower explanatory one. Simply changing the spacing would make passes overlap or leave dead time. Add an option to set the starting delay and the step spacing at runtime. The repeat period should always follow from that timing, and a running demo should switch to the new pace without being cancelled.

Today the timing of a pass lives in three unrelated places. The fields startingTasksDelay and tasksPeriod are both 3000 ms. mwcDemoPath posts ten runnables with hand-written multipliers 1, 2, 3, 4, 5, 7, 9, 10, 11 and 12. mTimerPeriod is 40 seconds, and start multiplies it by 1000. The start comment says the last step is posted at 39000 ms, so a pass ends just before the next tick. That only holds by arithmetic coincidence: 3000 + 3000 * 12 = 39000, which is under 40000.

Nothing lets anyone change the pace. If tasksPeriod were changed, the timer would not follow. Take a spacing of 4000: the last step would land at 3000 + 48000 = 51000 ms, which is past the 40000 ms tick. The next pass would post its own welcomeScreen at 7000 ms after that tick, while the previous pass is still running. Take a spacing of 2000: the last step lands at 27000 ms, and the screen then sits idle for 13 seconds before the next tick. So the option has to change the period together with the step delays.

My plan is to make the period a result of the step schedule, not a separate constant. The multipliers become a static table, DEMO_STEP_SLOTS = {1, 2, 3, 4, 5, 7, 9, 10, 11, 12}. The runnables sit in a parallel array, demoSteps, in the same order. initRunnables builds that array after it creates the runnables. mwcDemoPath then loops over both arrays and posts demoSteps[i] at startingTasksDelay + tasksPeriod * DEMO_STEP_SLOTS[i]. The pass length is the delay of the last slot plus a fixed margin, PASS_END_MARGIN, of 1000 ms. A small private getPassPeriod returns that value, and start passes it to scheduleAtFixedRate in place of mTimerPeriod * 1000. The mTimerPeriod field goes away because nothing else reads it.

I chose a 1000 ms margin because it reproduces today's behaviour exactly. With the defaults, 3000 + 3000 * 12 + 1000 = 40000 ms, the same period the timer uses now. Each step also fires at the same offset as before: 6000, 9000, 12000, 15000 and 18000, then 24000, 30000, 33000, 36000 and 39000. The comment above the loop stays correct for the default values. The note about the double gaps around the call moves to the slot table, since that is where slots 6 and 8 are now left out.

One alternative would be to keep mTimerPeriod and let callers set it beside the spacing. That keeps two numbers that must agree, which is exactly the weakness here. Another would be to only adjust tasksPeriod and recompute mTimerPeriod in seconds. But the period would then be rounded to whole seconds, and the margin would depend on the rounding. Deriving the period in milliseconds from the same table the posts use removes the mismatch.

The public entry point is setStepTiming(long startingDelayMillis, long periodMillis). Callers must use it by name. It rejects a negative starting delay or a non-positive spacing, logs the rejected values and returns without changing anything. A negative spacing could make the pass period zero or negative, and scheduleAtFixedRate would then throw IllegalArgumentException. A zero spacing would also post every step at the same instant. A starting delay of zero is accepted, because the first step still fires one spacing after the tick.

If no timer is running, the setter only stores the values. The next start picks them up through getPassPeriod. If a timer is running, the new period cannot be applied to it, because java.util.Timer has no way to reschedule a task. So the setter cancels the timer and its task, nulls mTimer, removes the queued steps with stopCallbacks, and calls start. start sees a null mTimer and builds a fresh Timer with an immediate first tick, so the demo begins a new pass at the new pace right away. I deliberately do not go through stop. stop sets isDemoCancelled, clears isDemoStarted and queues a delayed tryStart, and a pace change should not look like a cancellation to the rest of the demo.

Here is an example. With the defaults unchanged, passes run every 40000 ms and the last step fires at 39000 ms, as before. After setStepTiming(2000, 2000), welcomeScreen fires at 4000 ms and selectNotification at 2000 + 2000 * 12 = 26000 ms. The timer ticks every 27000 ms. After setStepTiming(3000, 4000), the last step is at 51000 ms and the period is 52000 ms, so passes no longer overlap. After setStepTiming(-1, 3000) or setStepTiming(3000, 0), nothing changes and the running timer keeps going.

There is an edge case around threading. The class already reads and writes its fields from the timer thread, the main thread and whoever calls tryStart or stop, with no synchronisation. The setter follows the same pattern. Timer.cancel does not interrupt a TimerTask that is already running. If a tick is in the middle of simulate while the setter runs, that tick may post old-pace steps after stopCallbacks has cleared the queue. stop has the same race today. The steps still check demoAvailable when they fire, so the worst case is one pass with mixed spacing. I accept that rather than adding locking to this one method.

Overflow is not a practical concern. The values are in milliseconds and the largest multiplier is 12. I do not add a check for it.

Callers keep working unchanged. SmartFolioViewManager still calls tryStart and SmartFolioView still calls stop. Neither passes timing, and with the default values both behave exactly as now. The class header comment says the timer ticks every 40 seconds. I reword it to say the timer ticks once per pass, every 40 seconds with the default timing. The field comment for the two delays gets a note that setStepTiming changes both and that the period follows from them.

A test should pin down a few things. With the defaults, the scheduled period is 40000 ms and the ten posts keep their current offsets. After setStepTiming(2000, 2000), the period is 27000 ms and the last post is at 26000 ms. Invalid arguments leave both fields untouched. Calling the setter while running rebuilds the timer without setting isDemoCancelled and without queuing a tryStart on restartHandler.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating, self-driving demo as a process-wide singleton. tryStart either starts a
- * java.util.Timer that ticks every 40 seconds or calls stop. stop cancels the timer, drops pending
+ * java.util.Timer that ticks once per pass of the demo (every 40 seconds with the default step
+ * timing) or calls stop. stop cancels the timer, drops pending
  * steps, marks the demo cancelled and schedules tryStart again after 30 seconds, so a disabled
  * demo is rechecked every 30 seconds. Each tick turns the screen on and, while demoAvailable
  * holds, posts a fixed sequence of step Runnables to a main-looper handler. Each step checks
@@ -63,7 +64,7 @@
 
     /**
      * Both in milliseconds: step n of mwcDemoPath fires startingTasksDelay + n * tasksPeriod after
-     * a timer tick.
+     * a timer tick. setStepTiming changes both, and the timer period follows from them.
      */
     private long startingTasksDelay = 3000;
     private long tasksPeriod = 3000;
@@ -81,9 +82,21 @@
     private Runnable selectNotification;
 
     /**
-     * In seconds; start multiplies it by 1000, giving a 40000 ms timer period.
-     */
-    private int mTimerPeriod = 40;
+     * Slot of each step in demoSteps, in the same order: a step fires startingTasksDelay +
+     * slot * tasksPeriod after a timer tick. Slots 6 and 8 are left empty so the call step has a
+     * double gap before it and before its end.
+     */
+    private static final int[] DEMO_STEP_SLOTS = {1, 2, 3, 4, 5, 7, 9, 10, 11, 12};
+
+    /**
+     * Milliseconds left between the last step of a pass and the next timer tick.
+     */
+    private static final long PASS_END_MARGIN = 1000;
+
+    /**
+     * The steps mwcDemoPath posts, in the order of DEMO_STEP_SLOTS. Filled by initRunnables.
+     */
+    private Runnable[] demoSteps;
 
     private final static int KEEP_ALIVE_JOB_ID = 1;
 
@@ -138,9 +151,35 @@
             }
         };
         mTimer = new Timer();
-        // The first tick is immediate, then one every 40000 ms. The last step is posted at 39000
-        // ms, so one pass ends just before the next tick.
-        mTimer.scheduleAtFixedRate(mTimerTask, 0, mTimerPeriod * 1000);
+        // The first tick is immediate, then one every getPassPeriod() ms: the delay of the last
+        // step plus PASS_END_MARGIN, so one pass ends just before the next tick whatever the step
+        // timing. With the default 3000 ms values that is 40000 ms.
+        mTimer.scheduleAtFixedRate(mTimerTask, 0, getPassPeriod());
+    }
+
+    /**
+     * Sets the delay before the first step and the spacing between steps, both in milliseconds.
+     * A negative delay or a spacing that is not positive is ignored. A running demo starts a new
+     * pass at once with the new timing; it is not cancelled and no restart is queued.
+     */
+    public void setStepTiming(long startingDelayMillis, long periodMillis) {
+        if (startingDelayMillis < 0 || periodMillis <= 0) {
+            LogUtil.d(TAG, "setStepTiming ignored : " + startingDelayMillis + " / " + periodMillis);
+            return;
+        }
+        startingTasksDelay = startingDelayMillis;
+        tasksPeriod = periodMillis;
+        LogUtil.d(TAG, "setStepTiming pass period : " + getPassPeriod());
+        // A running Timer keeps the period it was scheduled with, so it is rebuilt here instead
+        // of going through stop.
+        if (mTimer != null) {
+            mTimer.cancel();
+            if (mTimerTask != null)
+                mTimerTask.cancel();
+            mTimer = null;
+            stopCallbacks();
+            start();
+        }
     }
 
     public void stop() {
@@ -382,6 +421,19 @@
                 }
             }
         };
+
+        demoSteps = new Runnable[]{
+                welcomeScreen,
+                scrollNotifications,
+                removeNotification,
+                selectContact,
+                emojiAnimation,
+                contactCall,
+                endCall,
+                showBubbleContact,
+                selectMusicTab,
+                selectNotification
+        };
     }
 
     /**
@@ -408,31 +460,18 @@
         // With 3000 ms for both values, the steps fire 6000, 9000, 12000, 15000 and 18000 ms after
         // the tick, then at 24000, 30000, 33000, 36000 and 39000 ms.
         try {
-            handler.postDelayed(welcomeScreen, startingTasksDelay + (tasksPeriod));
-
-            handler.postDelayed(scrollNotifications, startingTasksDelay + (tasksPeriod * 2));
-
-            handler.postDelayed(removeNotification, startingTasksDelay + (tasksPeriod * 3));
-
-            handler.postDelayed(selectContact, startingTasksDelay + (tasksPeriod * 4));
-
-            handler.postDelayed(emojiAnimation, startingTasksDelay + (tasksPeriod * 5));
-
-            // Multipliers 7 and 9 leave double gaps, so 6000 ms pass from the emoji step to the
-            // call and another 6000 ms from the call to its end.
-            handler.postDelayed(contactCall, startingTasksDelay + (tasksPeriod * 7));
-
-            handler.postDelayed(endCall, startingTasksDelay + (tasksPeriod * 9));
-
-            handler.postDelayed(showBubbleContact, startingTasksDelay + (tasksPeriod * 10));
-
-            handler.postDelayed(selectMusicTab, startingTasksDelay + (tasksPeriod * 11));
-
-            handler.postDelayed(selectNotification, startingTasksDelay + (tasksPeriod * 12));
-
+            for (int i = 0; i < demoSteps.length; i++) {
+                handler.postDelayed(demoSteps[i], startingTasksDelay + (tasksPeriod * DEMO_STEP_SLOTS[i]));
+            }
         }catch (Exception ex) {
             LogUtil.d(TAG, " error " + ex.getMessage() );
         }
     }
 
+    // Length of one pass in milliseconds: the delay of the last step plus PASS_END_MARGIN.
+    private long getPassPeriod() {
+        return startingTasksDelay + tasksPeriod * DEMO_STEP_SLOTS[DEMO_STEP_SLOTS.length - 1]
+                + PASS_END_MARGIN;
+    }
+
 }
